A switch row can depend on only one other Boolean setting, and only on that setting being on. A row that makes sense while sync is on and battery saver is off cannot say so in its layout, so it appears when it has no use. Let the existing dependency attribute combine settings: a comma for "and", a vertical bar for "or" that binds tighter, and a leading exclamation mark for "off". Visibility must follow changes to every setting named. Plain setting names keep working, spaces around names and blank text are ignored, and a malformed dependency fails with a clear error.

The row keeps its dependency as one string, `dependencyKey`, and uses that string in two ways. `bindSetting` passes it to `getBooleanSetting` to decide the first visibility of `clItemContainer`, and the observer on `getSettingChanges()` compares it with `event.settingName`. Both uses treat the whole string as the name of a single setting, and both map true to `View.VISIBLE` and false to `View.GONE`. There is no place where a second setting or the opposite polarity could enter.

So two things cannot be expressed today. A row cannot require two settings at once, and it cannot require a setting to be off. If a layout author writes `sync,!battery_saver`, the present lines ask the view model for a setting with exactly that name. Whatever that lookup does, the observer never reacts to an event named `sync` or `battery_saver`, because neither equals the full string.

I extend the text of the existing attribute instead of adding new attributes. The value is already read with `getString`, so a richer string needs no new styleable entry and no change outside this class. A separate attribute for the inverted case would solve only half of the need, and a list of keys plus a mode flag would still not allow "sync on and either wifi or mobile on".

The format is deliberately small: a comma means "and", a vertical bar means "or", and an exclamation mark in front of a name means the setting must be off. The bar binds tighter than the comma, so a condition is a list of groups that must all hold, and each group holds when one of its terms does. That covers combined requirements without parentheses, which keeps the parser down to two splits and a prefix check.

Parsing belongs in construction, next to the other attributes. The text is turned into a `DependencyCondition` once, and the nullable `dependency` field replaces the string. Null then means that the row depends on nothing, which is the role the empty string plays now. A mistake in the layout also shows up when the view is created, and not only when the screen is bound.

Evaluation has to work from two sources of values. At bind time every value comes from `getBooleanSetting`. When an event arrives, the present code uses `event.newValue` and does not ask the view model again, and I want to keep that for the setting the event names. `isMet` therefore takes a function from setting name to value, and the two call sites pass different functions to the same rule.

For the other settings in the condition, the observer reads the view model again at each relevant event. The alternative is a map of last known values that events update. `getSettingChanges()` is observed with a lifecycle owner, so it is probably a `LiveData`, which hands over only the latest event after an inactive period. A map could then keep an outdated value for good, while a fresh read corrects it at the next relevant event.

Take `sync,wifi|mobile,!battery_saver` with sync on, wifi off, mobile on and battery_saver off. The parser yields three groups: sync, then wifi or mobile, then battery_saver inverted. The first group holds, the second holds through mobile, and the third holds because false equals the required value false. The container becomes visible. When an event sets battery_saver to true, `refersTo` matches it, the third group fails, and the container becomes `View.GONE`.

A plain name such as `sync` must behave as it does now. It parses to one group with one term whose required value is true, so `isMet` returns exactly what `getBooleanSetting("sync")` returns at bind time. For an event named `sync`, the result is `event.newValue` itself, and events with any other name are still ignored. The cast to `Boolean` also still happens only for an event whose setting belongs to the dependency.

Compatibility hinges on the names in use. A setting name that itself contains a comma or a bar, or that starts with an exclamation mark, would now be read differently, and so would one with significant spaces at its ends. Setting names are probably plain identifiers, but a search through the layouts that set this attribute is still worth doing. The class name and the constructor stay as they are, so the generated bindings that hold a `SettingsSwitchItemView` need no change.

Malformed text needs a decision. In `sync,,wifi` there is an empty term, and in `!` or `!!sync` the name after the prefix is missing or starts with another mark. Skipping such terms would quietly show a row under the wrong condition, so `require` throws an `IllegalArgumentException` that quotes the whole attribute text. Blank text is different: it names nothing at all, so it means no dependency, just as an empty string does today.

The position of the parse call matters slightly because it can throw. It sits after `recycle()`, where the field is assigned now, so a bad dependency does not leave the attribute array unrecycled. The local variable in the `init` block becomes `dependencyText`, since it no longer holds a key, and that also avoids confusion with the `dependency` field.

The comments need attention as well. The file header says that the row is shown while another Boolean setting is on, which becomes too narrow, and it is the natural place to explain the format with an example. The comment on the field and the one above the visibility block in `bindSetting` describe a single dependency, so both have to speak of a condition on several settings.

Tests should pin the plain name first, with both stored values and with an event in each direction. Next come an inverted name, a comma pair with one side off, a bar pair with each side on alone, and the mixed example above, which fixes the precedence. One test should change a setting that comes second in the text and expect the row to react. Another should check that spaces around names make no difference, and that `sync,,wifi`, `!` and `!!sync` are rejected while blank text leaves the row without a dependency.

@@ -1,6 +1,10 @@
 /*
  * A settings row with a switch tied to a Boolean setting in SettingsViewModel. The row can be
- * shown only while another Boolean setting is on, and it can ask for confirmation before a change.
+ * shown only while a condition on other Boolean settings holds, and it can ask for confirmation
+ * before a change. The dependency attribute holds that condition: a comma means "and", a vertical
+ * bar means "or" and binds tighter than the comma, and a leading exclamation mark means "off". For
+ * example, "sync,wifi|mobile,!battery_saver" shows the row while sync is on, at least one of wifi
+ * and mobile is on, and battery_saver is off. A plain setting name is the simplest condition.
  * Construction reads the title, icon, checked state, visibility, key, dependency and confirmation
  * texts from XML attributes. bindSetting stores the activity and the view model, loads the stored
  * value and installs the container click handler. A tap goes through toggleSwitch, which may show
@@ -38,8 +42,9 @@
   private var requireConfirmation: Boolean? = null
   private var settingKey: String? = null
   private var settingTypeId: Int = -1
-  // An empty string means the row depends on no other setting.
-  private var dependencyKey = ""
+  // null means the row depends on no other setting; otherwise the row is shown only while the
+  // condition is met.
+  private var dependency: DependencyCondition? = null
   private var confirmationTitle: String = ""
   private var confirmationMessage: String = ""
 
@@ -62,7 +67,7 @@
         val showDivider = getBoolean(ResourceIds.switchItemShowDivider, true)
         val settingsName = getString(ResourceIds.switchItemSettingsName)
         val settingTypeId = getInt(ResourceIds.switchItemSettingType, -1)
-        val dependencyKey = getString(ResourceIds.switchItemDependency)
+        val dependencyText = getString(ResourceIds.switchItemDependency)
         val confirmationTitle = getString(ResourceIds.switchItemConfirmationTitle)
         val confirmationMessage = getString(ResourceIds.switchItemConfirmationMessage)
 
@@ -79,8 +84,9 @@
         this@SettingsSwitchItemView.settingKey = settingsName
         this@SettingsSwitchItemView.settingTypeId = settingTypeId
 
-        if (dependencyKey != null) {
-          this@SettingsSwitchItemView.dependencyKey = dependencyKey
+        // Malformed text throws here, so a mistake in a layout shows up at inflation.
+        if (dependencyText != null) {
+          this@SettingsSwitchItemView.dependency = DependencyCondition.parse(dependencyText)
         }
 
         if (confirmationTitle != null) this@SettingsSwitchItemView.confirmationTitle = confirmationTitle
@@ -152,16 +158,24 @@
     // The listener returns false, so it consumes no touches and the switch handles them itself.
     binding.itemSwitch.setOnTouchListener { _: View, _: MotionEvent? -> false }
 
-    // Sets the first visibility from the dependency's current value, then follows its changes for
-    // as long as viewLifecycleOwner is active.
-    if (dependencyKey.isNotEmpty()) {
-      binding.clItemContainer.visibility =
-          if (sharedViewModel.getBooleanSetting(dependencyKey)) View.VISIBLE else View.GONE
+    // Sets the first visibility from the current values of all settings in the dependency, then
+    // follows their changes for as long as viewLifecycleOwner is active.
+    dependency?.let { condition ->
+      setContainerVisible(condition.isMet { name -> sharedViewModel.getBooleanSetting(name) })
 
       sharedViewModel.getSettingChanges().observe(viewLifecycleOwner) { event ->
-        if (event.settingName == dependencyKey) {
-          binding.clItemContainer.visibility =
-              if (event.newValue as Boolean) View.VISIBLE else View.GONE
+        if (condition.refersTo(event.settingName)) {
+          // The event carries the new value of one setting only. The others are read again, so a
+          // change missed while the owner was inactive is picked up here.
+          val isMet =
+              condition.isMet { name ->
+                if (name == event.settingName) {
+                  event.newValue as Boolean
+                } else {
+                  sharedViewModel.getBooleanSetting(name)
+                }
+              }
+          setContainerVisible(isMet)
         }
       }
     }
@@ -174,6 +188,11 @@
       onItemClicked(settingsName)
     }
     return isEnabled
+  }
+
+  // Shows or hides the row's content when its dependency starts or stops being met.
+  private fun setContainerVisible(visible: Boolean) {
+    binding.clItemContainer.visibility = if (visible) View.VISIBLE else View.GONE
   }
 
   private fun toggleSwitch() {
@@ -237,4 +256,55 @@
   private fun setSwitchChecked(value: Boolean) {
     binding.itemSwitch.isChecked = value
   }
+
+  // The parsed dependency attribute. Every group must hold, and a group holds when at least one of
+  // its terms does.
+  private class DependencyCondition(private val groups: List<List<DependencyTerm>>) {
+
+    // valueOf supplies the value of a setting, so the caller decides where values come from.
+    fun isMet(valueOf: (settingName: String) -> Boolean): Boolean =
+        groups.all { group -> group.any { term -> term.isMet(valueOf) } }
+
+    fun refersTo(settingName: String?): Boolean =
+        groups.any { group -> group.any { term -> term.settingName == settingName } }
+
+    companion object {
+      private const val AND_SEPARATOR = ','
+      private const val OR_SEPARATOR = '|'
+
+      // Blank text names no setting and gives null, which means no dependency.
+      fun parse(text: String): DependencyCondition? {
+        if (text.isBlank()) return null
+
+        val groups =
+            text.split(AND_SEPARATOR).map { group ->
+              group.split(OR_SEPARATOR).map { term -> DependencyTerm.parse(term, text) }
+            }
+        return DependencyCondition(groups)
+      }
+    }
+  }
+
+  // One setting in a dependency, together with the value it must have.
+  private class DependencyTerm(val settingName: String, private val requiredValue: Boolean) {
+
+    fun isMet(valueOf: (settingName: String) -> Boolean): Boolean =
+        valueOf(settingName) == requiredValue
+
+    companion object {
+      private const val OFF_PREFIX = "!"
+
+      // dependencyText is the whole attribute value and serves only the error message.
+      fun parse(text: String, dependencyText: String): DependencyTerm {
+        val term = text.trim()
+        val settingName = term.removePrefix(OFF_PREFIX).trim()
+
+        // Skipping a bad term would show the row under a condition nobody asked for.
+        require(settingName.isNotEmpty() && !settingName.startsWith(OFF_PREFIX)) {
+          "Malformed term \"$term\" in dependency \"$dependencyText\""
+        }
+        return DependencyTerm(settingName, requiredValue = !term.startsWith(OFF_PREFIX))
+      }
+    }
+  }
 }
